When a parameter has no comment and its values can be edited, the parameter editor shows a placeholder message in the comment column. That message looks exactly like a comment somebody typed, because its special colour is given to column 5 and not to the comment column. Please make the placeholder recognisable at a glance: in the comment cell it should appear in the existing message colour and in italics, and column 5 should go back to the default colour. Real comments, group rows and all other cells should keep the viewer's default colour and font, and no cell text should change.

The label provider replaces a missing comment with a placeholder message when the project's values can be edited, and it means to set that message apart with its own colour. The intention does not reach the screen. The text switch handles the comment under column 3, while getForeground hands out the message colour only under column 5. The viewer asks for text and foreground with the same column index, so the cell that holds the placeholder is told to use its default foreground, and the user sees a hint that could pass for a comment a colleague wrote.

Two inputs show it. Take a parameter with a null comment in a project whose values can be edited. Today getForeground with column 3 falls to the default branch and returns null, and with column 5 it returns the message colour. Afterwards column 3 gives the message colour and column 5 gives null. Now take the comment "limit" in the same project: column 3 gives null today and still gives null, since a non-empty comment never counts as a missing one.

Moving the colour is the necessary half, but a muted foreground alone is a weak signal, and on a selected row the platform may well paint over it. Italics are a common way to say that a text is a hint and not content. JFace has an interface for exactly this, ITableFontProvider, which sits beside the colour and label interfaces the class already implements. A table label provider that implements it is asked for a font per cell, so the editor, which simply passes an instance to its tree viewer, needs no change to benefit.

The cause of the present mismatch is a column number written separately in two switches. I want one name for the comment column, used both where the text is chosen and where the styling is decided, so the two cannot drift apart again. The colour and the font also need the same answer to the same question, so I put it in one private check: is this the comment column, is the row a parameter, and would the message be shown for its comment. With that in place the switch in getForeground has nothing left to do and reduces to a single condition.

For the font itself I considered building one here and releasing it together with the colour. That would mean deriving font data and looking after a second native resource for no gain. The JFace font registry already supplies an italic variant of the default font and owns it, so the provider must not dispose it, and I say so next to the call. The one assumption is that the tree uses the default font. If the editor sets another font on the tree, the placeholder would differ in face as well as slant; that is probably not the case, but it is worth a look.

Tabs deserve a moment, because the text is chosen after tab runs are turned into a space while the styling looks at the raw comment. For a comment of a single tab the text becomes one space, which is not empty and so is not replaced. The raw tab is not empty either, so the check says no and the cell gets neither colour nor italics. Both routes agree, and the conversion need not be repeated for styling.

Group rows are not ApplicationParameter instances, so both methods return null for them in every column. The column is compared first, which means the comment is never read for the other cells of a row. The text switch only has its literal replaced by a constant of the same value, so every string stays as it is, including the path and type that the existing content test reads from columns 0 and 1.

A test should pin the pairing. With an editable project and a parameter without a comment, column 3 should give a non-null foreground and an italic font, and column 5 should give null for both. The same parameter with the comment "limit", and any group, should give null for both in column 3. These checks need a display, since both the colour and the font are SWT resources.

@@ -4,8 +4,8 @@
  * APController, while the type, comment and group name come from the model. Icons are chosen from
  * problem markers only while the project is active, and a group without a marker of its own takes
  * the worst severity among its parameters. When a parameter has no comment and values can be
- * edited, a placeholder message replaces the comment. The same condition selects a lazily created
- * colour for column 5, and dispose releases that colour.
+ * edited, a placeholder message replaces the comment. The same condition gives that comment cell
+ * a lazily created colour, which dispose releases, and a shared italic font.
  */
 package com.dravera.pas.iec1131.aparameters.editor;
 
@@ -20,10 +20,13 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -31,7 +34,12 @@
  * Label provider for the application parameters editor.
  *
  */
-public class ApplicationParametersEditorLabelProvider extends LabelProvider implements ITableColorProvider, ITableLabelProvider {
+public class ApplicationParametersEditorLabelProvider extends LabelProvider implements ITableColorProvider, ITableFontProvider, ITableLabelProvider {
+
+    /**
+     * Index of the comment column, which shows the message when a comment is missing.
+     */
+    private static final int COMMENT_COLUMN = 3;
 
     /**
      * The current PAS project.
@@ -54,30 +62,32 @@
     }
 
     /**
-     * Returns the message color for column 5 when the message is shown, otherwise the default color.
+     * Returns the message color for the comment cell when the message is shown, otherwise the default color.
      */
     @Override
     public Color getForeground(final Object element, final int columnIndex) {
-        // Only parameter rows get a custom colour; groups and all other columns fall through to
-        // the default.
-        if (element instanceof ApplicationParameter) {
-            ApplicationParameter applicationParameter = (ApplicationParameter) element;
-
-            switch (columnIndex) {
-            case 5: {
-                // This is the same condition as the placeholder text, but here it is checked on
-                // the raw comment, without tab conversion.
-                if (shouldShowMessage(applicationParameter.getComment())) {
-                    return getMessageColor();
-                }
-            }
-                break;
-            default:
-                break;
-            }
+        if (isMessageCell(element, columnIndex)) {
+            return getMessageColor();
         }
         // null means the viewer's default foreground.
         return null;
+    }
+
+    @Override
+    public Font getFont(final Object element, final int columnIndex) {
+        if (isMessageCell(element, columnIndex)) {
+            // The font registry owns this font, so it must not be disposed here.
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        // null means the viewer's default font.
+        return null;
+    }
+
+    private boolean isMessageCell(final Object element, final int columnIndex) {
+        // This is the same condition as the placeholder text, but here it is checked on the raw
+        // comment, without tab conversion.
+        return columnIndex == COMMENT_COLUMN && element instanceof ApplicationParameter
+                && shouldShowMessage(((ApplicationParameter) element).getComment());
     }
 
     @Override
@@ -161,7 +171,7 @@
             case 2: {
                 return getAPController().getDisplayableValue(applicationParameter);
             }
-            case 3: {
+            case COMMENT_COLUMN: {
 
                 // Runs of tabs collapse to one space, so "a\t\tb" shows as "a b". A comment made
                 // only of tabs becomes " ", which is not empty and so is not replaced.
